The 2D layer can only draw whole quads. A panel, list or text box has no way to keep its contents inside its own bounds, so anything that scrolls or overflows spills across the rest of the screen. UI code needs a call to limit drawing to a rectangle of the surface, given in the same top-left pixel coordinates as every other call here, and a call to lift that limit. Each frame's 2D setup should also start with no limit, so a rectangle left over from an earlier frame or from other rendering cannot hide the next frame's UI.

Today every public draw call ends in Quad, which fills the two shared buffers and issues one triangle strip at once. Prepare2DView sets the viewport, a top-left orthographic projection with y growing downward, and the texture, blend and client-array state. Nothing narrows where a quad may land on the surface. The only bounds are the viewport and the size of the quad itself. A caller that wants to show part of a long column of text, or a list that scrolls, has to cut each quad's corners and UVs by hand, and that breaks down for rotated quads.

The fixed-function pipeline already offers exactly this through the scissor test. Because Quad draws at once, and FlushGraphics says there is nothing to flush, changing the scissor box between calls applies cleanly: the quads drawn before the change keep their old clip and those after it get the new one. There is no batch that could straddle the change. That makes scissoring much simpler than clipping geometry in Quad, which would have to handle rotation and recompute UVs. Stencil or depth tricks would also need far more state than this class owns.

I add two public calls. SetClip(x, y, w, h) takes a rectangle in surface pixels with a top-left origin, the same convention as FillRect and ClearScreen. ResetClip turns the scissor test off again. The catch is that glScissor counts rows from the bottom of the window. So I need the surface height. Prepare2DView is already given it, so I keep it in a new static field, m_nViewHeight, and convert the rectangle's bottom edge: the scissor y is m_nViewHeight minus (y + h). On an 800x480 surface, SetClip(100, 50, 200, 100) becomes glScissor(100, 330, 200, 100). GL rows 330 to 429 from the bottom are top-left rows 149 down to 50, which is exactly the requested band. Under the present code the same request is impossible and a quad spanning the full height covers rows 0 to 479.

Prepare2DView must leave the scissor test off. It already restores depth, culling, texture units and blending that 3D, shadow and particle code change. A clip rectangle left on at the end of one frame, or probably set by other rendering, would otherwise hide parts of the next frame's UI. So I disable GL_SCISSOR_TEST right next to the culling line, store the height at the top of the method, and extend its doc comment and the header comment to say the clip is cleared there and that SetClip narrows drawing afterwards.

Edge cases. glScissor rejects a negative width or height with GL_INVALID_VALUE, so I clamp both to zero first. A negative size then clips everything, which is the sensible reading of an empty rectangle. Rectangles that reach past the surface need no clamping, because the scissor box is simply intersected with the window. SetClip called before any Prepare2DView would flip against a height of 0, so the doc comment states the ordering. That ordering is already required for everything else in the class. A rotated DrawRegion is clipped against the axis-aligned box in screen pixels, not against its own rotated frame, and I say so in the comment.

Existing behaviour is untouched. Callers that never call SetClip see the scissor test disabled by Prepare2DView. Since Quad and the draw overloads are not touched, every current caller, from FillRect on the logo screens to the tinted font quads, draws exactly as before. ApplicationData calls Prepare2DView once per frame with the camera's view size, so the stored height probably always matches the surface actually being drawn.

A test with a mocked GL should pin down a few things. Prepare2DView(800, 480) disables GL_SCISSOR_TEST. SetClip(100, 50, 200, 100) then issues glScissor(100, 330, 200, 100) and enables the test. SetClip(0, 0, -5, 10) issues a zero width and a scissor y of 470. ResetClip disables the test. It is also worth checking that a DrawRegion after SetClip still issues the same glDrawArrays as before, since clipping happens only in GL state.

I keep the new methods next to FlushGraphics, because both deal with drawing state rather than with drawing itself. They use the same GL11 handle from OpenGLRenderer and the GL10 constants the file already uses, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Draws 2D quads one at a time over OpenGL ES 1.x. Prepare2DView sets a top-left orthographic
- * projection and the blend and client-array state the quads rely on, so it must come before these
- * calls in a frame. Every public draw call funnels into Quad, which fills two shared static
+ * projection and the blend and client-array state the quads rely on, and switches off any clip
+ * rectangle, so it must come before these calls in a frame; SetClip may then narrow the drawing
+ * to a rectangle until ResetClip. Every public draw call funnels into Quad, which fills two shared static
  * buffers, binds the texture or switches texturing off, and issues one four-vertex strip. Colours
  * are premultiplied in Quad to match the GL_ONE source blend and the premultiplied texels
  * CGTexture uploads.
@@ -35,6 +36,11 @@
 	private static float[] m_arrQuad = new float[8];
 	/** The SetColor colour. */
 	private static float m_fR = 1.0f, m_fG = 1.0f, m_fB = 1.0f;
+	/**
+	 * Height given to the last Prepare2DView, needed to turn a top-left clip rectangle into the
+	 * bottom-left box glScissor expects.
+	 */
+	private static int m_nViewHeight = 0;
 
 	private static FloatBuffer NewBuffer()
 	{
@@ -42,12 +48,13 @@
 	}
 
 	/**
-	 * Sets the 2D state for a w x h surface, undoing what 3D, shadow and particle code change.
-	 * It does not clear.
+	 * Sets the 2D state for a w x h surface, undoing what 3D, shadow and particle code change,
+	 * and removes any clip rectangle. It does not clear.
 	 */
 	public static void Prepare2DView(int nWidth, int nHeight)
 	{
 		GL11 gl = OpenGLRenderer.GL;
+		m_nViewHeight = nHeight;
 		gl.glViewport(0, 0, nWidth, nHeight);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -59,6 +66,8 @@
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glDepthMask(true);
 		gl.glDisable(GL10.GL_CULL_FACE);
+		// A clip left from an earlier frame or other rendering must not hide this frame's quads.
+		gl.glDisable(GL10.GL_SCISSOR_TEST);
 		// Texturing is switched off on unit 1, and the server and client units are set back to 0,
 		// so only one texture applies.
 		gl.glActiveTexture(GL10.GL_TEXTURE1);
@@ -79,6 +88,31 @@
 	/** Quads are drawn at once, so there is nothing to flush. */
 	public static void FlushGraphics()
 	{
+	}
+
+	/**
+	 * Limits every following quad to (x,y,w,h) in surface pixels, top-left origin, until
+	 * ResetClip or the next Prepare2DView, which must come first. Quads are drawn at once, so the
+	 * clip applies from the next call on. A rotated quad is clipped against this axis-aligned
+	 * screen rectangle. A negative width or height clips everything.
+	 */
+	public static void SetClip(int x, int y, int w, int h)
+	{
+		GL11 gl = OpenGLRenderer.GL;
+		if (w < 0)
+			w = 0;
+		if (h < 0)
+			h = 0;
+		// glScissor counts rows from the bottom of the surface, so the rectangle's bottom edge,
+		// y + h, is flipped against the height Prepare2DView was given.
+		gl.glScissor(x, m_nViewHeight - (y + h), w, h);
+		gl.glEnable(GL10.GL_SCISSOR_TEST);
+	}
+
+	/** Lets quads reach the whole surface again. */
+	public static void ResetClip()
+	{
+		OpenGLRenderer.GL.glDisable(GL10.GL_SCISSOR_TEST);
 	}
 
 	/** The colour of FillRect, as RGB: the alpha byte is ignored. */
